The code that tells the owner a pin became active or inactive is written out twice, in the select and the deselect paths. Each copy builds the pin point by hand. Both notifications should be produced in one place, so the two paths always report a pin the same way.

Today setAnnotSelected and setAnnotVisible each cast mEditAnnot to JSC_PinAnnot and build a PointF from pin.mX and pin.mY. They then call the owner with pinTool, pin.mPageObjNum and that point. The only difference is whether fireActivePin or fireUnActivePin is called. So the two halves of one protocol, activate and deactivate, are kept in sync by hand. If the point reported to the owner ever has to change, both copies have to change the same way.

I want one small helper that takes the pin and an active flag, builds the point, and calls the matching owner method. Both overrides keep their own bookkeeping. setAnnotSelected still stores the annotation in mEditAnnot and invalidates the view before notifying. setAnnotVisible still reads the stored pin, clears mEditAnnot, then notifies. I keep the helper package-private, next to hitTestPin, because it works on a concrete JSC_PinAnnot and not on a DM_Annot.

Order and exceptions stay as they are. In setAnnotVisible the pin is taken into a local before mEditAnnot is nulled, so the helper still gets the same object. If nothing was selected, the null pin still fails on the first field read, now inside the helper instead of inline. The existing comments on the two overrides still describe what they do, so they stay.

Take a pin with mX 120, mY 340 and mPageObjNum 2. Selecting it calls fireActivePin(pinTool, 2, PointF(120, 340)) both now and after the refactor. A later setAnnotVisible calls fireUnActivePin(pinTool, 2, PointF(120, 340)) and leaves mEditAnnot null in both versions. A test should select a pin, then hide it, and check that the owner gets exactly one active call and one inactive call with the same page number and point, in that order.

@@ -140,10 +140,7 @@
         mEditAnnot = annot;
         mDocManager.invalidate(null);
 
-        JSC_PinAnnot pin = (JSC_PinAnnot) mEditAnnot;
-        PointF pt = new PointF(pin.mX, pin.mY);
-
-        owner.fireActivePin(pinTool, pin.mPageObjNum, pt);
+        firePinState((JSC_PinAnnot) mEditAnnot, true);
     }
 
     @Override
@@ -153,9 +150,7 @@
         JSC_PinAnnot pin = (JSC_PinAnnot) mEditAnnot;
 
         mEditAnnot = null;
-        PointF pt = new PointF(pin.mX, pin.mY);
-
-        owner.fireUnActivePin(pinTool, pin.mPageObjNum, pt);
+        firePinState(pin, false);
     }
 
     @Override
@@ -212,6 +207,15 @@
         return null;
     }
 
+    // Reports the pin to the owner as active or inactive, by page index and pin point.
+    void firePinState(JSC_PinAnnot pin, boolean active) {
+        PointF pt = new PointF(pin.mX, pin.mY);
+        if (active)
+            owner.fireActivePin(pinTool, pin.mPageObjNum, pt);
+        else
+            owner.fireUnActivePin(pinTool, pin.mPageObjNum, pt);
+    }
+
     @Override
     public void drawOnPage(PageView pageView, Canvas canvas, DM_Annot annot) {
         // Null annotations and those of other plugins are skipped; the rest runs only for the pin
